Saving a poster makes the user tap the save button twice. On Android 11 and later without all-files access, the save button opens the system page for that access, and coming back from it does nothing. If storage permission was refused, the settings dialog sends the user away, and returning does nothing either. The user has to find the save button and tap it again. Coming back with the access or permission granted should carry on and save the poster. Coming back without it should say briefly why nothing was saved.

Today the save button's listener does one of two things. On Android 11 and later, when `Environment.isExternalStorageManager()` is false, it starts the all-files access settings page with `startActivityForResult(intent, 10021)` and returns. Otherwise it asks the base activity's `requestPermissions` for write and read storage under request code 10012. When that request is refused, `hasPermissionsRefused` builds an `AppSettingsDialog` and passes it the same code through `setRequestCode(requestCode)`. Both detours leave the app for a system screen with a request code. Nothing in this activity listens for either code when the user comes back, so the save the user asked for is lost.

Take an Android 11 device where all-files access is off. Today the user taps save, lands on the settings page, turns the access on and presses back. The poster screen reappears unchanged and nothing is written to the gallery. With the change, the same return reaches `onActivityResult` with `REQUEST_CODE_ALL_FILES_ACCESS`. The access now checks out, so the save button's own listener runs again and continues to the storage permission request, just as a second tap would. If the user presses back without turning the access on, a toast says the image cannot be saved, and the settings page does not reopen in a loop.

The second case is a refused storage permission. The settings dialog opens the app's settings page, and its result probably comes back through `onActivityResult` with the dialog's request code, which is 10012 here. With the change, `EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)` decides the outcome. If both permissions are now granted, `saveViewToGallery(binding.posterFrame)` runs directly. If they are not, a toast says the permission is missing. I deliberately avoid calling `requestPermissions` again on that path. A second refusal would show the settings dialog again, and the user could end up bouncing between the poster and settings. EasyPermissions already ships with the `AppSettingsDialog` this file imports, so adding its `EasyPermissions` class brings in no new library.

For the all-files path, I replay the listener with `binding.saveBtn.callOnClick()` rather than copying the permission request into the new callback. The listener already holds the version check, the access check and the full permission request with both callbacks. Replaying it keeps one description of the save flow. `callOnClick` invokes the listener without the click sound or accessibility event that `performClick` would produce, which suits a click the user did not make. I considered pulling the permission request out into its own method and calling it from both places. That would move the whole anonymous `IPermissionCheck` for no change in behaviour.

The two request codes now appear in the click listener and in `onActivityResult`, so I name them as private constants with their current values, 10021 and 10012. The values do not change, and nothing outside this class could rely on them since they were inline literals. The storage permission array is also needed twice, for the request and for the check on return, so it becomes a private constant. The request passes the same two permissions in the same order as before.

`onActivityResult` calls `super` first. The base activity probably handles results of its own, and that must keep working. A guard on `isFinishing()` follows. `initView` finishes the activity when the bean its layout needs is null. There is then no poster to save and the save button is never wired, so a result arriving at such an activity has to be ignored. The all-files branch repeats the `Build.VERSION_CODES.R` check before calling `isExternalStorageManager`. The page is only ever opened on those versions, but the method does not exist below them and the check costs nothing.

I leave `resultCode` unused on purpose. The all-files settings page and the app settings page give no meaningful result, and the user can flip the switch and still leave with the back key. Checking the actual access or permission state is the only reliable signal, and that is also what the listener itself trusts.

Three comments have to be corrected. The one above the listener promised that the click simply ends after opening the settings page, and it now notes that the listener runs again from `onActivityResult`. The one before `requestPermissions` now says the settings dialog's request code also comes back to `onActivityResult`. The class header gains a sentence saying that returning from either settings page with the access granted continues the save without another tap. The `showType` handling, the layouts, the toasts for missing data and the early return before the listener is wired all stay as they are. The three detail screens that open this activity pass only `showType` and their bundle, so they need nothing new.

A test should pin down several cases. On an Android 11 device, turning on all-files access on the settings page and pressing back produces a save without another tap. Returning without the access shows the "未开启所有文件访问权限" toast and does not reopen settings. After a storage refusal, granting the permission on the app settings page saves on return, and not granting it shows the "未授予存储权限" toast. Below Android 11 with permissions already granted, one tap still saves, exactly as today. A result delivered to an instance that finished because its bean was null does nothing.

@@ -5,7 +5,8 @@
  * link with a layout-specific page type into the QR code. If the entity that layout needs is null,
  * it shows a toast and finishes before the save button is wired. Saving follows the same path as
  * the job poster: all-files access on Android 11 and later, then storage permissions, then capture
- * of binding.posterFrame.
+ * of binding.posterFrame. Coming back from either settings page with the access granted continues
+ * the save without another tap on the save button.
  */
 package cn.tellazo.weishunyoupin.home.view;
 
@@ -33,12 +34,19 @@
 import cn.tellazo.weishunyoupin.utils.image.ImageManager;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class SavePoster4ProductActivity extends WSYPBaseActivity<ActivitySavePoster4ProductBinding> {
     //海报展示样式
     public static final int SHOW_TYPE_WITH_OLD_MONEY = 1;
     public static final int SHOW_TYPE_JUST_MONEY = 2;
     public static final int SHOW_TYPE_WITH_COUPON = 3;
+
+    //保存图片用到的请求码及权限
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 10021;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 10012;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Chosen poster layout, overwritten in initView. A value other than the three constants
@@ -144,23 +152,24 @@
                 break;
         }
         // On Android 11 and later, missing all-files access opens this app's settings page with
-        // request code 10021 and ends the click; storage permissions are requested only once that
-        // access exists.
+        // REQUEST_CODE_ALL_FILES_ACCESS and ends the click; storage permissions are requested only
+        // once that access exists. Coming back from that page with the access granted runs this
+        // listener again from onActivityResult.
         binding.saveBtn.setOnClickListener(view -> {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
                 if (!Environment.isExternalStorageManager()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
-                    startActivityForResult(intent, 10021);
+                    startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
                     return;
                 }
             }
-            // Request code 10012 reaches both callbacks; on refusal it becomes the settings
-            // dialog's request code.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10012,
+            // REQUEST_CODE_STORAGE_PERMISSION reaches both callbacks; on refusal it becomes the
+            // settings dialog's request code, so returning from that dialog's settings page also
+            // lands in onActivityResult.
+            requestPermissions(STORAGE_PERMISSIONS,
+                    REQUEST_CODE_STORAGE_PERMISSION,
                     "保存图片需要您授予存储权限",
                     new IPermissionCheck() {
                         @Override
@@ -189,4 +198,31 @@
     protected void initData() {
 
     }
+
+    /**
+     * Picks the save up again when the user comes back from the all-files access page or from the
+     * settings page opened by the refusal dialog, so the save button need not be tapped twice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A poster that closed in initView for lack of data has nothing to save.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            // The settings page gives no useful result code, so the access itself is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                binding.saveBtn.callOnClick();
+            } else {
+                ToastUtils.toastMessage("未开启所有文件访问权限，无法保存图片");
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                saveViewToGallery(binding.posterFrame);
+            } else {
+                ToastUtils.toastMessage("未授予存储权限，无法保存图片");
+            }
+        }
+    }
 }
